The financial summary always formats amounts in the firm's currency with two decimals, so larger balances take up room on a phone when the reader only wants the overall picture. Let the screen switch between full amounts and amounts rounded to whole currency units, with or without a firm currency. Switching should refresh the figures for the current matter. Full amounts must remain the default.

The precision of the amounts is fixed in `setupServices`. It builds one formatter, either a `DecimalFormat` from the firm's currency symbol plus "0.00" or the currency format of the device locale, hands it to the UI state and then calls `loadData`. No other method in the view model calls `setFormatter`, so a screen has no handler through which to ask for shorter amounts.

I want a `wholeAmounts` property that defaults to false, and an `onWholeAmountsChange` handler beside the other `on...Change` handlers. Both `setupServices` and the handler need the same formatter, so its construction moves into a private `createFormatter`. An extra parameter on `setupServices` would be smaller, but that method also localises the state and needs a `Context`, which is too much to repeat for a display toggle. The screen calls `setupServices` with a matter and a context today, and that call keeps its signature and its result.

For the rounding I set `maximumFractionDigits` to 0 on the finished formatter instead of writing a second pattern. That covers both branches, because the locale format has no pattern of ours to change. Lowering the maximum also lowers the minimum, so the "0.00" pattern does not pad zeros back on. With the symbol "$", 1234.56 gives "$1234.56" under the present code and still does with the option off; with it on, the result is "$1235". In a US locale without a firm currency, the same amount goes from "$1,234.56" to "$1,235". I leave the rounding mode alone, so the default half-even applies: 1234.50 becomes "$1234" and 1235.50 becomes "$1236".

Setting the formatter alone may not be enough, since the state probably turns amounts into text when a summary arrives. The handler therefore follows the same sequence as `setupServices`: set the formatter, then call `loadData` with `forceUpdate = false`. A display choice should not force an update, although whether the use case then answers without a network call still has to be checked. If that load delivers nothing, the old texts probably stay until the next successful load.

The handler can also run before `setupServices` has received a matter. `matter` is `lateinit`, so reading it then would throw; the handler checks `isInitialized`, keeps the choice and returns, and `setupServices` picks it up through `createFormatter`. Passing the value that is already set does nothing, which avoids a pointless load. Tests should pin down the default "$1234.56", the whole amount in both currency branches, one non-forced load per actual change, and a choice made before setup. They should also switch the option off again and expect the two decimals back, which works because each change builds a fresh formatter.

@@ -26,6 +26,27 @@
 
     private val uiStateHolder: MutableState<FinancialSummaryUIState> =
         mutableStateOf(FinancialSummaryUIState(), neverEqualPolicy())
+
+    private var wholeAmounts = false
+
+    private fun createFormatter(): NumberFormat {
+        val firm = UserManager.getFirmDetails()
+        val currency = firm?.currency
+        // As in the cost recovery list, a symbol "$" yields the pattern "$0.00"; without a firm
+        // currency the device locale's currency format is used.
+        val formatter = if (currency != null) {
+            DecimalFormat(currency.symbol + "0.00")
+        } else {
+            NumberFormat.getCurrencyInstance(
+                Locale.getDefault()
+            )
+        }
+        if (wholeAmounts) {
+            // This lowers the minimum to zero as well, so no zeros are padded on.
+            formatter.maximumFractionDigits = 0
+        }
+        return formatter
+    }
 
     private fun loadData(matter: Matter, forceUpdate: Boolean) {
         useCase.loadFinancialSummary(matter, forceUpdate, { populateData(it) })
@@ -71,24 +92,25 @@
         setUiState(getUiState().onSectionChange(index))
     }
 
+    /**
+     * Switches between full amounts and amounts rounded to whole currency units, then reloads
+     * the summary of the current matter without forcing an update.
+     */
+    fun onWholeAmountsChange(wholeAmounts: Boolean) {
+        if (this.wholeAmounts == wholeAmounts) return
+        this.wholeAmounts = wholeAmounts
+        // Without a matter there is nothing to reload; setupServices applies the choice later.
+        if (!::matter.isInitialized) return
+        getUiState().setFormatter(createFormatter())
+        loadData(matter, forceUpdate = false)
+    }
+
     fun setupServices(matter: Matter?, context: Context) {
         // Returning here leaves matter uninitialised, so a later onRefreshData throws.
         if (matter == null) return
         setUiState(getUiState().localise(context))
         this.matter = matter
-        val firm = UserManager.getFirmDetails()
-        val currency = firm?.currency
-        // As in the cost recovery list, a symbol "$" yields the pattern "$0.00"; without a firm
-        // currency the device locale's currency format is used.
-        getUiState().setFormatter(
-            if (currency != null) {
-                DecimalFormat(currency.symbol + "0.00")
-            } else {
-                NumberFormat.getCurrencyInstance(
-                    Locale.getDefault()
-                )
-            }
-        )
+        getUiState().setFormatter(createFormatter())
         // forceUpdate is false here, while onRefreshData passes true.
         loadData(matter, forceUpdate = false)
     }
